In the nearby feed, liking, unliking, commenting and deleting remember the row's list position and use it again later: when the server answers, when a comment is submitted, and when deletion is confirmed. If the list is refreshed, extended or shortened in between, that position can name a different post. The result is applied to the wrong row, or in the delete case the wrong post is deleted on the server. Each action should stay tied to the post the user actually tapped, wherever that post has moved in the list, or whether it is still there at all.

Every child-view action on a row in this fragment starts from the adapter position handed to the item-child click listener. The tap itself is handled correctly, because at that moment the position really is an index into mDataBean. The trouble is how long that integer lives afterwards. postlike and unpostlike capture `position` in an Rx callback and call `mDataBean.get(position)` again when the response arrives on the main thread. comment does the same. showInputComment captures the position in the dialog's submit callback. showCommentDiglog captures `pos` for its OK button, and showDialog passes `position` to putDdelet only when the user confirms. Between the tap and each of these later moments, onPullDown can clear and refill mDataBean, onPullUp can append to it, and a successful delete removes a row, which shifts every later row up by one.

A concrete case shows the cost. Say mDataBean holds posts with ids 10, 11 and 12, and the user likes 11 at position 1. Before the like response comes back, a pull-down returns 20, 10, 11 and 12. Today the callback sets hasLiked on `mDataBean.get(1)`, which is now post 10. It appends the like entry to post 10 and redraws row 1. Post 11, the one actually liked, is shown as not liked. Deletion is worse. The confirmation dialog opens for post 12 at position 2, and a refresh puts 11 at position 2 before the user confirms. putDdelet then reads `mDataBean.get(position).getPost().getId()` and sends 11 to the delete endpoint, so the server deletes a post the user never chose. If the list shrank instead, for example to 10 and 12 after another deletion, then position 2 fails the `position >= mDataBean.size()` guard and the confirmed delete silently does nothing.

The stable identity of a row is its post id. The code already reads it everywhere: postlike, unpostlike and comment send it, and the row tap passes it to the detail screen. So my plan is to read the post id once, at the moment the position is still trustworthy, and carry only the id forward. When a later moment needs the row again, it searches mDataBean for the post with that id. Two small helpers cover this. postIdAt turns a position into an id, or into a sentinel NO_POST_ID when the position is out of range or the row has no post. indexOfPost finds the current index of an id, or -1 when the row has left the list.

I considered the alternative of blocking refreshes and page loads while a request or dialog is pending. That would couple unrelated parts of the fragment and still leave the delete shift in place. Capturing the CircleOfX object instead of the id would also survive moves. But a pull-down builds fresh objects, so the captured instance would no longer be in mDataBean. The fragment would then update an orphan object and redraw an unrelated row. Looking the row up by id finds the new instance after a refresh, and it returns -1 for a post that has really gone.

For the like and unlike callbacks, the rule becomes: resolve the id at the start, give up before any request when it is NO_POST_ID, and on success look the row up again. If the row is found, update hasLiked and the like list on that item and call notifyItemChanged with the current index, not the old one. If it is not found, skip the local update. unpostlike keeps its "取消点赞成功" toast ahead of the lookup, because the server has already undone the like whether or not the row is still shown. The uid-matching loop stays as it is. It simply works on the resolved item instead of indexing mDataBean by position three times.

For comments, comment(int position, String content) is protected and may be used by subclasses, so I keep its signature. It now resolves the position to an id immediately and delegates to a private commentOnPost that holds the request and callback. The important callers are the two dialogs, and they must not call comment with a stale position at submit time. showInputComment therefore resolves the id when the comment button is tapped, before the input dialog opens, and its submit callback calls commentOnPost with that id. The keyboard-tracking scroll code is untouched. From the tapped row it only uses the view's screen position, which is read synchronously. showCommentDiglog resolves `pos` to an id when the dialog is built. Its dynamicId and commentId parameters stay as they are, since I don't want to assume what callers put in them.

For deletion, showDialog resolves the id when the confirmation dialog opens, and putDdelet now takes that id. It is private and called only from showDialog, so changing what its int parameter means is safe. It sends the id to the endpoint directly, so the server always receives the post the user saw in the dialog. The "postId" parameter name and the value type are unchanged, so the request format is the same. On a "success" message, it looks the id up and removes that index, followed by notifyDataSetChanged as before. If a refresh already dropped the post, there is nothing to remove and the list is left alone. The "删除成功" toast is still shown, because the server did delete it. Any other message is still shown as a toast, exactly as today.

Running the earlier examples through the new lines: the like on post 11 finds it at index 2 after the refresh, marks that row liked and redraws row 2, while post 10 is untouched. The delete of post 12 sends 12 no matter what sits at position 2 by then, and on success removes whichever index 12 occupies, or nothing if it is gone.

There are some behaviour changes a caller could notice, and all of them are on paths that used to crash or misfire. Tapping like, or confirming a delete, on a row whose post is null used to throw a NullPointerException from `getPost().getId()`. Now the action just returns without a request. The same goes for a position outside the list. Submitting a comment for a row that has no post was already a no-op and still is. When the row is gone by the time a like, unlike or comment response arrives, the local update is skipped instead of landing on a neighbour.

Some edge cases remain by design. If the same post id appears twice in mDataBean, which could happen if a page boundary repeats an item, indexOfPost returns the first match. That is still the right post, only perhaps not the copy that was tapped. Another case is a pull-down that completes after the server has applied a like but before the response arrives: the fresh row may already contain that like, and appending the returned entry duplicates it. The old code had the same duplication risk and also touched the wrong row. Avoiding it would mean changing how like entries are merged, which is a separate question. The linear search in indexOfPost runs once per response over a list of loaded pages, which is cheap next to the network call.

Several comments describe the old position capture and have to be corrected. The doc on mDataBean says that every position passed to the network callbacks is an index into the list, and that is no longer true. The same goes for the note in showInputComment about capturing the position, the postlike comment about reading the id before the request, the comments in putDdelet about reading postId from the row and removing by the captured position, and the showDialog and showCommentDiglog confirm comments. Each gets wording that matches the id-based flow.

NO_POST_ID is -1. Server post ids are presumably positive, so it cannot collide with a real post. indexOfPost also checks for it explicitly, so a sentinel is never searched for.

A test should cover three cases. First, fill mDataBean with ids 10, 11 and 12, call postlike(1), replace the list with 20, 10, 11 and 12 before delivering a successful response, and assert that only the item with id 11 has hasLiked set and that row 2 is notified. Second, open the delete confirmation at position 2, shift the list, confirm, and assert that the request carries 12 and that only that item is removed. Third, deliver a comment response after the post has been removed and assert that mDataBean is unchanged.

@@ -75,7 +75,8 @@
 public class CircleOfNearbyFragment extends ListFragment implements OnRefreshListener, OnLoadMoreListener {
     /**
      * Backing list handed to the adapter when it is built. Every position passed to the click
-     * handlers and network callbacks is an index into this list.
+     * handlers is an index into this list at the moment of the tap. Network callbacks and open
+     * dialogs do not keep such positions; they keep the post id and look the row up again.
      */
     public List<CircleOfX> mDataBean = new ArrayList<>();
     public CircleOfXAdapter circleOfFriendsAdapter;
@@ -101,6 +102,11 @@
      * and so that onDestroyView can detach it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * Returned by postIdAt when a position has no row or the row has no post, so no request is
+     * sent and no row is touched.
+     */
+    private static final int NO_POST_ID = -1;
 
     @Override
     public void onStart() {
@@ -192,7 +198,10 @@
         //得到点击view的坐标，用于滚动到评论框上方
         int rvInputY = getY(view);
         view.getHeight();
-        // A fresh dialog is created on each call, and the callback below captures this position so
+        // The tapped post is fixed by its id now, because the list can be refreshed or shortened
+        // while the keyboard is open and the position would then name another row.
+        final int postId = postIdAt(position);
+        // A fresh dialog is created on each call, and the callback below captures the post id so
         // the text goes to the tapped post.
         inputTextMsgDialog = new InputTextMsgDialog(getContext());
         inputTextMsgDialog.show();
@@ -202,7 +211,7 @@
                 // Only a successful submit sends the comment, and the content is passed through
                 // unchanged.
                 if (isSuccess) {
-                    comment(position, content);
+                    commentOnPost(postId, content);
                 }
             }
         });
@@ -236,6 +245,38 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return location[1];
+    }
+
+    /**
+     * Returns the id of the post at this index of mDataBean, or NO_POST_ID when the index is out
+     * of range or the row carries no post.
+     */
+    private int postIdAt(int position) {
+        if (mDataBean == null || position < 0 || position >= mDataBean.size()) {
+            return NO_POST_ID;
+        }
+        CircleOfX rs = mDataBean.get(position);
+        if (rs == null || rs.getPost() == null) {
+            return NO_POST_ID;
+        }
+        return rs.getPost().getId();
+    }
+
+    /**
+     * Returns the current index in mDataBean of the row whose post has this id, or -1 when the
+     * row is no longer in the list, for example after a refresh dropped it or a delete removed it.
+     */
+    private int indexOfPost(int postId) {
+        if (postId == NO_POST_ID || mDataBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataBean.size(); i++) {
+            CircleOfX rs = mDataBean.get(i);
+            if (rs != null && rs.getPost() != null && rs.getPost().getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -387,19 +428,28 @@
     }
 
     protected void postlike(int position) {
-        // Reads the post id before the request, so the position must still be valid in mDataBean
-        // when the row is tapped.
-        int postId = mDataBean.get(position).getPost().getId();
-        // Sends like flag 1. On success it copies hasLiked from the returned post, appends that
-        // post's first like entry to the local like list, and redraws only this row.
+        // Reads the post id at tap time; the position itself is not kept, since a refresh, a page
+        // load or a deletion can move the row before the answer arrives.
+        final int postId = postIdAt(position);
+        if (postId == NO_POST_ID) {
+            return;
+        }
+        // Sends like flag 1. On success it finds the row by post id again, copies hasLiked from the
+        // returned post, appends that post's first like entry to the local like list, and redraws
+        // only that row. A row that has left the list is not touched.
         PostRepertory.getInstance().postlike(postId, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LYResponse<CircleOfX>>() {
             @Override
             public void accept(LYResponse<CircleOfX> circleOfLYResponse) throws Exception {
                 if (circleOfLYResponse.isSuccess()) {
+                    int current = indexOfPost(postId);
+                    if (current < 0) {
+                        return;
+                    }
                     CircleOfX data = circleOfLYResponse.getData();
-                    mDataBean.get(position).setHasLiked(data.isHasLiked());
-                    mDataBean.get(position).getPostLike().add(data.getPostLike().get(0));
-                    circleOfFriendsAdapter.notifyItemChanged(position);
+                    CircleOfX item = mDataBean.get(current);
+                    item.setHasLiked(data.isHasLiked());
+                    item.getPostLike().add(data.getPostLike().get(0));
+                    circleOfFriendsAdapter.notifyItemChanged(current);
                 } else {
                     Toast.makeText(getActivity(), circleOfLYResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -413,12 +463,12 @@
     }
 
     protected void unpostlike(final int position) {
-        CircleOfX rs = mDataBean.get(position);
-        // Returns early when the row or its post is absent, so no request is made.
-        if (rs == null || rs.getPost() == null) {
+        // As in postlike, only the post id is carried into the callback. Returns early when the
+        // position has no row or the row has no post, so no request is made.
+        final int postId = postIdAt(position);
+        if (postId == NO_POST_ID) {
             return;
         }
-        int postId = rs.getPost().getId();
         // Uses the same call as postlike with flag 0, and on success first shows a confirmation
         // toast.
         PostRepertory.getInstance().postlike(postId, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LYResponse<CircleOfX>>() {
@@ -426,18 +476,25 @@
             public void accept(LYResponse<CircleOfX> circleOfLYResponse) throws Exception {
                 if (circleOfLYResponse.isSuccess()) {
                     Toast.makeText(mActivity, "取消点赞成功", Toast.LENGTH_SHORT).show();
+                    // The unlike has happened on the server either way; the local row is only
+                    // updated if it is still in the list, at whatever index it now has.
+                    int current = indexOfPost(postId);
+                    if (current < 0) {
+                        return;
+                    }
                     CircleOfX data = circleOfLYResponse.getData();
-                    mDataBean.get(position).setHasLiked(data.isHasLiked());
+                    CircleOfX item = mDataBean.get(current);
+                    item.setHasLiked(data.isHasLiked());
                     // Drops local like entries whose sender uid equals the sender uid of the first
                     // like entry in the response.
-                    for (int i = 0; i < mDataBean.get(position).getPostLike().size(); i++) {
-                        if (((PostComment) mDataBean.get(position).getPostLike().get(i)).getSender().getUid() == ((PostComment) data.getPostLike().get(0)).getSender().getUid()) {
-                            mDataBean.get(position).getPostLike().remove(i);
+                    for (int i = 0; i < item.getPostLike().size(); i++) {
+                        if (((PostComment) item.getPostLike().get(i)).getSender().getUid() == ((PostComment) data.getPostLike().get(0)).getSender().getUid()) {
+                            item.getPostLike().remove(i);
                         }
                     }
                     // Only this row is redrawn, since the like list and flag changed on this item
                     // alone.
-                    circleOfFriendsAdapter.notifyItemChanged(position);
+                    circleOfFriendsAdapter.notifyItemChanged(current);
                 } else {
                     Toast.makeText(getActivity(), circleOfLYResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -457,6 +514,9 @@
      * @param pos       当前item的位置
      */
     protected void showCommentDiglog(final int dynamicId, final int commentId, final int pos) {
+        // The row is fixed by its post id when the dialog opens, so a refresh while the user types
+        // cannot redirect the comment to whichever post then sits at pos.
+        final int postId = postIdAt(pos);
         final Dialog replydialog = new Dialog(getActivity(), R.style.DialogStyle);
         final View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_user_name_layout,
                 null);
@@ -479,10 +539,10 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entered text is sent as-is for the item at pos, and the dialog closes at
-                // once without waiting for the server.
+                // The entered text is sent as-is for the post that was at pos when the dialog
+                // opened, and the dialog closes at once without waiting for the server.
                 String content = info.getText().toString();
-                comment(pos,content);
+                commentOnPost(postId, content);
                 replydialog.dismiss();
             }
         });
@@ -495,21 +555,36 @@
     }
 
     protected void comment(int position, String content) {
-        CircleOfX rs = mDataBean.get(position);
-        // Returns early when the row or its post is absent, so no request is made.
-        if (rs == null || rs.getPost() == null) {
+        // Resolves the row at this position to its post id right away and comments on that post.
+        commentOnPost(postIdAt(position), content);
+    }
+
+    /**
+     * Sends a comment on the post with this id, and appends the returned comment to whichever row
+     * holds that post when the answer arrives.
+     *
+     * @param postId  动态编号
+     * @param content 评论内容
+     */
+    private void commentOnPost(final int postId, String content) {
+        // Returns early when there was no row or the row had no post, so no request is made.
+        if (postId == NO_POST_ID) {
             return;
         }
-        int postId = rs.getPost().getId();
-        // Sends the post id, 0 as the second argument, and the text. On success the first comment
-        // of the returned post is appended locally and only this row is redrawn.
+        // Sends the post id, 0 as the second argument, and the text. On success the row is found
+        // again by post id, the first comment of the returned post is appended locally and only
+        // that row is redrawn. A row that has left the list is not touched.
         PostRepertory.getInstance().postComment(postId, 0, content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LYResponse<CircleOfX>>() {
             @Override
             public void accept(LYResponse<CircleOfX> circleOfLYResponse) throws Exception {
                 if (circleOfLYResponse.isSuccess()) {
+                    int current = indexOfPost(postId);
+                    if (current < 0) {
+                        return;
+                    }
                     CircleOfX data = circleOfLYResponse.getData();
-                    mDataBean.get(position).getPostComment().add(data.getPostComment().get(0));
-                    circleOfFriendsAdapter.notifyItemChanged(position);
+                    mDataBean.get(current).getPostComment().add(data.getPostComment().get(0));
+                    circleOfFriendsAdapter.notifyItemChanged(current);
                 } else {
                     Toast.makeText(getActivity(), circleOfLYResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -528,6 +603,9 @@
      * @param position 当前item的位置
      */
     public void showDialog(final int position) {
+        // The post to delete is fixed by its id when the dialog opens, so confirming after a
+        // refresh or another deletion still targets the post the user chose.
+        final int postId = postIdAt(position);
         QMUIDialog.MessageDialogBuilder builder1 = new QMUIDialog.MessageDialogBuilder(getContext())
                 .setTitle("删除提醒")
                 .setMessage("你确定删除这个动态吗");
@@ -540,25 +618,25 @@
         builder1.addAction("确定", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
-                // Deletion starts only on confirm, and the dialog closes right away while the
-                // request is in flight.
-                putDdelet(position);
+                // Deletion starts only on confirm, for the post that was at position when the
+                // dialog opened, and the dialog closes right away while the request is in flight.
+                putDdelet(postId);
                 dialog.dismiss();
             }
         });
         builder1.show();
     }
 
-    private void putDdelet(final int position) {
-        // A position at or past the current list size is ignored.
-        if (mDataBean == null || position >= mDataBean.size()) {
+    private void putDdelet(final int postId) {
+        // A post id that did not resolve to a row is ignored.
+        if (postId == NO_POST_ID) {
             return;
         }
-        // Sends the delete through OkGo directly with login headers, reading postId from the row
-        // when the request is built.
+        // Sends the delete through OkGo directly with login headers, using the post id fixed when
+        // the confirmation dialog opened.
         PostRequest postRequest = OkGo.post(Api.DYNAMIC_DETILS_DELETE_URL)
                 .headers(LJHeaderUtils.getLoginRequiredApiHeaders(getContext()))
-                .params("postId", mDataBean.get(position).getPost().getId());
+                .params("postId", postId);
         postRequest.execute(new BeanCallback<MessageBean>(MessageBean.class) {
             @Override
             public void onSuccess(MessageBean bean, Call call, Response response) {
@@ -567,10 +645,14 @@
                     // shown in a toast and the list is kept.
                     if ("success".equals(bean.getMsg())) {
                         Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                        // Removes by the position captured when the dialog opened, then redraws
-                        // the whole list because every later row shifts by one.
-                        mDataBean.remove(position);
-                        circleOfFriendsAdapter.notifyDataSetChanged();
+                        // Removes the row that holds the deleted post now, wherever a refresh or
+                        // page load has moved it, then redraws the whole list because every later
+                        // row shifts by one. A row already gone from the list needs no removal.
+                        int current = indexOfPost(postId);
+                        if (current >= 0) {
+                            mDataBean.remove(current);
+                            circleOfFriendsAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
